Every time a mission tab is shown again, getData reloads it from page 1. That discards the pages and scroll position the user already had and repeats the request. A tab should load only the first time it is shown, and again after a failed first load. getDataNow should still force a reload.

Today getData and getDataNow behave identically. Whenever the view exists, both call refreshLayout.autoRefresh with animationOnly false. That triggers onRefresh, which resets currPage to 1 and requests the first page again. The fragment already keeps a hasRequest flag. getDataOk and getDataError set it, but nothing ever reads it, so the code has no way to tell a tab that has never loaded from one that has. Take tab 1: the first getData loads page 1, and the user pages to page 3. A second getData then refreshes back to page 1 and throws the extra pages away.

I want to use hasRequest as the "this view has loaded" marker instead of adding another field. getData will only start a refresh when getView() is non-null and hasRequest is false. getDataNow stays as it is, so there is still an explicit way to force a reload. In the tab-1 example, the second getData now does nothing and pages 1 to 3 stay. Calling getDataNow still reloads page 1.

The flag has to mean success, not just "a response arrived". Otherwise a failed first load would lock the tab empty. So getDataError stops setting hasRequest, and getDataOk keeps setting it. If tab 2's first refresh fails, hasRequest stays false and the next getData retries. A load-more failure can also follow a failed refresh, since a refresh failure leaves load-more enabled, so the flag is not always true by then, and it stays as it was. A refresh that fails after an earlier success also leaves it true, because the old rows are still in the adapter.

The flag also lives on the fragment, while the adapter is created in initView. If the fragment instance outlives its view, which the activity's fixed fragmentList makes likely, a new view would start with an empty adapter but hasRequest still true, and getData would never fill it. So initView resets hasRequest to false before it wires the listeners. One more case: between autoRefresh and the response the flag is still false, so a repeated getData in that window can call autoRefresh again. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but that still needs checking. A test should pin down three things: getData after getDataOk makes no request, getData after a failed refresh does, and getDataNow always does.

@@ -114,6 +114,8 @@
 
     @Override
     public void initView() {
+        // A new view starts with an empty adapter, so the tab has to load again.
+        hasRequest = false;
         // ll_root stays hidden; nothing else in this class shows it.
         ll_root.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> onRefresh(refreshLayout1));
@@ -128,17 +130,22 @@
         }
     }
 
+    /**
+     * Loads the tab the first time it is shown; once a refresh has succeeded, later calls do
+     * nothing. getDataNow always reloads.
+     */
     public void getData() {
-        // Ignored until the view exists, since refreshLayout belongs to it. autoRefresh with
-        // animationOnly false fires the refresh listener, so onRefresh runs after a 200 ms delay.
-        if(getView() != null){
+        // Ignored until the view exists, since refreshLayout belongs to it, and once this view has
+        // loaded. autoRefresh with animationOnly false fires the refresh listener, so onRefresh
+        // runs after a 200 ms delay.
+        if(getView() != null && !hasRequest){
             refreshLayout.autoRefresh(200, 100, 1.0f, false);
         }
     }
 
     @Override
     public void getDataError(boolean isLoadMore, String msg) {
-        hasRequest = true;
+        // hasRequest is left alone: a failed first refresh keeps the tab eligible for getData.
         endSmartLayout(isLoadMore);
         // On a load-more failure, further loading is turned off and the adapter shows its error
         // row.
@@ -150,6 +157,9 @@
         }
     }
 
+    /**
+     * Reloads from page 1 whenever the view exists, even if the tab has loaded before.
+     */
     public void getDataNow() {
         if(getView() != null){
             refreshLayout.autoRefresh(200, 100, 1.0f, false);
